Sharing a course from the details screen sends only an invitation built from the course title and the site address. The person who receives it cannot tell when the course starts, when its sessions run, where it is held or what it costs, although the sender has all of that on screen.

The shared message should keep its present opening and then, after a blank line, give the start time, the sessions, the full address and the price, worded as on the screen. Anything the course lacks should leave no empty line. Sharing before the course has loaded should send the same text as now.

The share handler fills one string template with two values, className and the presenter's base URL, and passes the result straight to ShareDataHelper.shareMessage. Nothing else about the course reaches the message. A friend who gets it learns a title and an address on the web, and has to look up the rest. The first questions about a course are when, where and how much, and showCourse already formats all three answers for the person who is sharing.

The cause is simply that those formatted texts are not kept anywhere the handler looks. The start time goes from the formatter into startTimeView, the price goes into priceView, the sessions go from a StringBuilder into scheduleView, and the address is formatted inside the call that sets addressView. Only className is held in a field for later use. So the need is to hold on to four more texts and place them after the invitation.

I could have the handler read the views when the button is tapped. I prefer fields filled by showCourse, because a view may hold placeholder text from its layout before the course arrives, and the handler could not tell that from real content. A field that stays null until showCourse runs gives a clear answer. It also follows what className already does, so the screen keeps one habit for passing course data to the share handler.

Another way is to keep the whole CourseDetail and format it again on sharing. That would repeat the date, price and address formatting in a second place, and the two could drift apart. Taking the strings at the point where they are displayed means the message says exactly what the screen says, including the free label for a course with a zero price. It also needs no new string resources, since the wording of the start time and price lines comes from templates that are already in use.

For the start time and the price I read the text back from the view immediately after setting it. The formatters have bold in their names, so their result is probably styled text, and a shared message wants plain characters. Calling toString on the view's text gives me that without depending on the exact type convert returns. The address is different: it is already a plain string from getString, so I store it first and then hand the same string to addressView.

The schedule text is a list with one session per line, and each line ends in a newline. On screen that does no harm, but in a message it would leave a gap before the address, so the shared copy is trimmed while scheduleView still gets the untrimmed text. Sessions whose dates throw ParseException are skipped by the existing loop, and they are therefore absent from the message too. The two always agree on which sessions exist.

I considered cutting a long schedule down to a few sessions. A shortened list would need some phrase to say that more follow, and without one the recipient would take it for the full schedule. Sending every session is longer but never misleading. With only one session the date will probably appear twice, once as the start time and once in the session line. I accept that, since the session line also carries the finishing time.

The order I want is start time, sessions, address, price, which is not the order in which showCourse produces them. Separate fields let the message decide its own order. A single list appended to during rendering would tie the two together, and it would also have to be cleared each time the course is shown again. With plain assignments, a second showCourse call overwrites all four values, so nothing from an earlier load is left behind.

Empty parts need care. A course without sessions produces an empty schedule string, and before loading all four fields are null. One small helper drops both cases with TextUtils.isEmpty, and every line it keeps is preceded by a newline. The blank line after the invitation is inserted only when at least one detail was kept. If there are none, the helper returns an empty string and the message is exactly the invitation.

Take a free course with two sessions on Monday and Tuesday at 12 Main St. Today the message is the invitation with the title and base URL, and it stops there. Afterwards it is that same invitation, a blank line, the start time line, the Monday line, the Tuesday line, the address and then the price line with the free label. With no sessions at all, the address follows directly after the start time. If the button is tapped while the course is still loading, the present text goes out both now and afterwards, including the null that className then contributes; whether sharing should be possible that early is a separate question, and I leave it alone.

The receiving side deserves a check. ShareDataHelper probably passes the string on as ordinary text to whichever app the user picks, and line breaks should survive that, but I would confirm it by sharing to a mail app and a messaging app. Login, both sign-up screens, the main education screen and the learn list all open this screen through start, whose signature I leave alone, so none of them has to change. The comment at the top that says what the share handler reads does need an update, since it speaks of className only.

A test should call showCourse with a course that has two sessions and compare the details text with the four expected parts in order, beginning with two newlines and with no trailing one. A second case with an empty session list should show no empty line between the start time and the address. A third should ask for the details before showCourse and expect an empty string. It is also worth checking that scheduleView and addressView show the same text as before, because the address now passes through a field on its way to the view.

@@ -3,9 +3,9 @@
  * open its photos. onCreate reads the class id and display mode from the intent, binds the views,
  * builds the text formatters and photo grid, attaches itself to the presenter and then asks it to
  * load the course. The CourseDetailView methods are the render side: showCourse fills the views
- * from a CourseDetail, and the other methods show progress, errors or lost network. className and
- * the photo adapter's items, both set in showCourse, are what the share and photo handlers later
- * read.
+ * from a CourseDetail, and the other methods show progress, errors or lost network. className,
+ * the share fields and the photo adapter's items, all set in showCourse, are what the share and
+ * photo handlers later read.
  */
 package com.daltavik.education.ui.details;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,6 +129,15 @@
      * null appears as the word null.
      */
     public String className;
+
+    /**
+     * Plain copies of the texts showCourse puts on the screen, kept for the share message. They
+     * hold null until showCourse runs, and each call replaces all four.
+     */
+    public String shareStartTime;
+    public String shareSchedule;
+    public String shareAddress;
+    public String sharePrice;
 
     public int detailsMode;
 
@@ -233,9 +243,39 @@
         presenter.buyTicket();
     }
 
+    /**
+     * Shares the invitation followed by the course details. Before the course has loaded there are
+     * no details, and the invitation is sent alone.
+     */
     public void onShareClicked(View view) {
         String shareText = getString(StringResources.education_message_share_class_template, className, presenter.getBaseUrl());
-        ShareDataHelper.shareMessage(this, shareText);
+        ShareDataHelper.shareMessage(this, shareText + buildShareDetails());
+    }
+
+    /**
+     * Returns the start time, sessions, address and price in that order, each starting on a new
+     * line and set off from the invitation by a blank line. Missing parts are left out, and with
+     * no parts at all the result is an empty string.
+     */
+    public String buildShareDetails() {
+        StringBuilder shareDetails = new StringBuilder();
+        appendShareLine(shareDetails, shareStartTime);
+        appendShareLine(shareDetails, shareSchedule);
+        appendShareLine(shareDetails, shareAddress);
+        appendShareLine(shareDetails, sharePrice);
+
+        // Every kept part already begins with a newline, so one more makes the blank line.
+        if (shareDetails.length() > 0) {
+            shareDetails.insert(0, "\n");
+        }
+        return shareDetails.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareDetails, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            shareDetails.append("\n");
+            shareDetails.append(line);
+        }
     }
 
     /**
@@ -321,6 +361,8 @@
         locationView.setText(locationSpannable);
 
         startTimeView.setText(startTimeFormatter.convert(DateTimeUtils.formatEducationTimestampToDateTime(details.startDate)));
+        // Reading the text back keeps the template's wording and drops any styling.
+        shareStartTime = startTimeView.getText().toString();
 
         String price;
         // The price in cents is shown in dollars with two decimals. Zero shows the free label
@@ -334,6 +376,7 @@
             price = getString(StringResources.education_zero_price_free);
         }
         priceView.setText(priceFormatter.convert(price));
+        sharePrice = priceView.getText().toString();
 
         // getQuantityString picks the plural form from the count and also passes that count as the
         // format argument. Class size uses ticketCount, while availability uses capacity.
@@ -361,13 +404,17 @@
         }
 
         scheduleView.setText(stringBuilder.toString());
+        // The shared copy goes without the newline that follows the last session, which would
+        // leave an empty line before the address.
+        shareSchedule = stringBuilder.toString().trim();
         addressView.textView.setSingleLine(false);
         addressView.textView.setMaxLines(2);
-        addressView.setText(getResources().getString(StringResources.education_schedule_address_template,
+        shareAddress = getResources().getString(StringResources.education_schedule_address_template,
                 details.address,
                 details.city,
                 details.state,
-                details.zip));
+                details.zip);
+        addressView.setText(shareAddress);
 
         // The bottom colour is the course colour at half opacity: inserting 80 after # turns
         // "#3366FF" into the ARGB value "#803366FF". This needs details.color in six-digit #RRGGBB
